The table parser keeps consuming lines as long as they contain a `|` character anywhere, escaped or not. A line whose only pipes are escaped, such as `a \| b`, has no column separator and is ordinary text. Today it is still swallowed into the table as a data row: one cell holding `a | b`, padded with empty cells.

The table should continue only on lines that would actually be split into cells. A line whose pipes are all escaped should end the table. The continuation test and the cell splitting must agree on what counts as escaped.

The continuation check in `h` is `state.a.toString().contains("|")`. Any pipe character anywhere in the text gives a non-null result. That does not match how the rest of the class reads a row. `splitRow` treats a backslash directly before a pipe as an escape: it appends a literal `|` to the current cell and skips the pipe, so that pipe never separates cells. The two methods disagree about which pipes are structural. `h` accepts lines that `splitRow` would read as a single cell with no separator.

Take the line `a \| b` with a two-column header. Today `h` sees a pipe and returns non-null, so the line presumably reaches `a` and lands in `pendingLines`. In `g`, `splitRow` trims it to `a \| b`. There is no leading pipe to drop. The loop builds one cell, `a | b`, and the trailing-text check adds it because it is non-empty. The row loop then pads to `colCount`, so the body gains a row with cells `a | b` and an empty string. The author almost certainly meant a paragraph that mentions a pipe, not a table row.

The right test for "is this a row" is the one `splitRow` already applies. A line belongs to the table only if it has at least one pipe that `splitRow` would split on. For `x | y`, the pipe at index 2 is unescaped, so the line continues the table exactly as it does now. For `a \| b` there is no unescaped pipe, so `h` returns null and the table ends there.

I want the escape rule written once as a scan, so both places agree. A new static helper will walk the text the same way `splitRow` walks it. When it sees a backslash followed by a pipe, it steps over both. A bare pipe returns its index. Reaching the end returns -1. `h` then asks whether that index is non-negative. I keep the helper public and static, like `splitRow`, so a test can call it directly alongside `splitRow`.

I considered a shortcut that looks for a pipe not preceded by a backslash. That gives the same answer as `splitRow` on inputs like `\\|` (two backslashes, then a pipe). There `splitRow` appends the first backslash as a literal, then consumes the second backslash and the pipe as an escaped pipe, so the line yields one cell and no split. Looking only at the character before each pipe would reach the same verdict here. Nor does it diverge from the walking scan once escapes chain in other orders, because the backslash before a pipe is never itself consumed by an earlier pair in `splitRow`'s left-to-right walk. Mirroring that exact loop is still one way to guarantee the two never disagree.

I also thought about reusing `splitRow` itself inside `h`, by checking the size of the list it returns. That does not work. `x` gives one cell and `x |` also gives one cell, because the trailing-text check drops the empty remainder after a closing pipe. The number of cells cannot tell a real row from plain text. `splitRow` also allocates a list and strings on every probe, which is wasteful for a yes/no question.

The helper scans the untrimmed text. That is safe because trimming only removes whitespace, and whitespace never takes part in an escape pair. The leading pipe that `splitRow` drops is still an unescaped pipe, so `|` alone, or `| a`, still continues the table as before. In `g`, a line like `|` becomes a row of empty cells, unchanged. Blank lines had no pipe before and still have none, so they still end the table.

Nothing else in the class needs new logic. `a` and `g` operate on whatever lines `h` lets through. `createCell` and the padding and truncation rules stay as they are. What changes for callers is limited to lines whose every pipe is escaped: they no longer extend the table, and presumably they fall through to whatever block the surrounding parser opens next. Several comments become wrong and need mending. The file header says `h` "tests each line for a pipe". The comment in `h` says any pipe is enough. The escape comment inside `splitRow` should point out that the new scan must follow the same rule.

A test should pin `indexOfUnescapedPipe` against `splitRow` on a handful of strings. `x | y` gives 2. `a \| b` gives -1. `\\|` gives -1. `\|x|y` gives 3. `|` gives 0. An empty string gives -1. At the parser level, a table followed by `a \| b` should have a body holding only the earlier rows. A line such as `a \| b | c` should still be accepted and split into `a | b` and `c`.

One compatibility point: the header row is built from `headerCells` and never passes through `h`, so header handling is untouched. The single skipped first line in `a` is also untouched, since `skipHeader` logic does not depend on the continuation test. That line is only skipped if `h` accepted it in the first place, and any line with a real separator still is.

@@ -1,7 +1,8 @@
 /*
  * Collects the lines of a pipe-separated table and builds a node tree under root when g runs.
  * Header cells and column alignments come in through the constructor. a stores lines in order, h
- * tests each line for a pipe, and g builds one header row plus one row per stored line. createCell
+ * tests each line for a pipe that splitRow would split on (escaped pipes do not count), and g
+ * builds one header row plus one row per stored line. createCell
  * applies the column's alignment and passes the trimmed text to context.f.
  */
 package markdown.table;
@@ -64,7 +65,8 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Only a backslash directly before a pipe is consumed; a lone backslash is kept. The
-            // i++ skips the pipe so it does not split.
+            // i++ skips the pipe so it does not split. indexOfUnescapedPipe follows this same rule
+            // so that h accepts exactly the lines this method would split.
             if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '|') {
                 cur.append('|');
                 i++;
@@ -79,6 +81,25 @@
         // producing an extra empty cell.
         if (cur.length() > 0) out.add(cur.toString());
         return out;
+    }
+
+    /**
+     * Returns the index of the first pipe in line that splitRow would split on, or -1 if every
+     * pipe is escaped or there is none. The scan matches splitRow: a backslash directly before a
+     * pipe escapes it and both are stepped over. For example, "x | y" gives 2, "a \| b" gives -1
+     * and "\|x|y" gives 3.
+     */
+    public static int indexOfUnescapedPipe(CharSequence line) {
+        String s = line.toString();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '|') {
+                i++;
+            } else if (c == '|') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,9 +159,10 @@
 
     @Override
     public final S3.a_2 h(g_2 state) {
-        // A '|' anywhere in state.a's text is enough for a non-null result; a line without one
-        // returns null.
-        if (state.a.toString().contains("|")) {
+        // Only a pipe that splitRow would split on gives a non-null result. A line without one,
+        // including a line whose pipes are all escaped such as "a \| b", returns null and ends
+        // the table instead of becoming a single-cell row.
+        if (indexOfUnescapedPipe(state.a.toString()) >= 0) {
             return S3.a_2.a(state.b);
         }
         return null;
